File versions can only be read or written one file at a time per SDK version. Code that refreshes all of the updater's files has to loop, making one property write per file, and when a new SDK version is introduced its entries start empty because nothing can carry the known versions over from the previous version's keys. We want to read and write a whole set of file versions for one SDK version in one step. We also want to copy stored versions from one SDK version to another without overwriting target entries with empty values. The stored key format must stay exactly as it is.

Today the class handles per-file version strings through a pair of methods. `getFileVersion` reads one PMS property and `setFileVersion` writes one, each addressing the key built by `nameOfFileProperty`. That key is the prefix from `getFileVersionPrefixProperty` followed by the file name. Anyone who needs the versions of several updater files for one SDK version calls `getFileVersion` repeatedly and assembles the result themselves. Anyone who stores several versions calls `setFileVersion` repeatedly, which means one `updatePmsProperties` call per file, even though that method already takes a map.

The missing piece is therefore a set-oriented view of the same data. The store operation already accepts many entries at once. The class just never builds more than a single-entry map through `FCollections.asMap(FCollections.entry(...))`. Writing all of an SDK version's files in one call is cheaper. It is probably also closer to all-or-nothing, if `updatePmsProperties` runs as a single statement batch or transaction. That still has to be checked in `DbOperations`, so I will only describe it as one call instead of one per file.

The second gap comes from the key scheme itself. The header comment says each SDK version keeps separate entries, and that is true. It also means that when a caller switches to a new `SoftwareUpdaterVersion` whose prefix is, say, "v2", every lookup under "fspms.softwareUpdater.v2.fileVersion." returns null. Only the older keys under "fspms.softwareUpdater.fileVersion." are populated. There is no operation that carries known versions across, so callers would have to write that loop themselves.

I plan three public methods, all built from what already exists. `getFileVersions` takes a collection of files and an SDK version and returns a `LinkedHashMap` from file to version, filled by calling `getFileVersion` for each file. The iteration order of the input is kept. A file with no stored property maps to null, exactly as the single read would report it. I do not filter nulls here, because a caller checking which files are missing needs to see them.

`setFileVersions` takes a map from file to version and an SDK version. It turns the map into property names and values through a small private helper next to `nameOfFileProperty`, then hands the whole map to `updatePmsProperties` once. An empty map returns early without touching the store. There is no point issuing an empty update, and this keeps the copy operation cheap when nothing is stored. Values are passed through as given, including null. The single-file write already passes whatever it is given into the map, so I keep the same behaviour rather than inventing a new rule for nulls.

`setFileVersion` then delegates to `setFileVersions` with `Collections.singletonMap(file, version)`. That map accepts a null value just like the single-entry map from `FCollections`. The property name comes from the same `nameOfFileProperty`, so a single write produces exactly the same key and value as before. The only difference is that the map handed to `updatePmsProperties` is now a `LinkedHashMap<String, String>` built by the helper. I am assuming that method takes a plain `Map<String, String>`, which is probably what `FCollections.asMap` produces today; that is worth confirming when compiling.

`copyFileVersions` takes a collection of files plus a source and a target SDK version. It reads the source versions with `getFileVersions`, keeps only the non-null ones, and writes them under the target with `setFileVersions`. Skipping nulls matters. A file that has no version under the source must not wipe out a version that already exists under the target. If the source and target produce the same key prefix, the method returns without doing anything, because reading and writing back the same keys would be a pointless write. `getFileVersionPrefixProperty` already makes a null version and a version with a blank prefix yield the same prefix, so comparing the prefixes catches that case as well as passing the same object twice.

I considered a variant that falls back to the unversioned key inside `getFileVersion` whenever the versioned one is missing. I reject it. It would silently change what an existing read returns, and it would blur the very separation that the header comment promises between SDK versions. An explicit copy keeps reads honest and leaves the migration decision to the caller. I also considered enumerating all `SoftwareUpdaterFile` values inside the class. However, I do not know from here whether that type is an enum or how many files a given SDK version actually ships, so the caller supplies the collection.

Here is a concrete example. Suppose a file's `getFileName` returns "a.dll" and the unversioned entry "fspms.softwareUpdater.fileVersion.a.dll" holds "1.4". With the present code, `getFileVersion(file, v2)` for a version whose prefix is "v2" reads "fspms.softwareUpdater.v2.fileVersion.a.dll" and returns null, and nothing in the class can fill it from the unversioned key. With the new code, `copyFileVersions(List.of(file), null, v2)` reads "1.4" from the unversioned key and writes one property, "fspms.softwareUpdater.v2.fileVersion.a.dll" = "1.4". The following `getFileVersion(file, v2)` then returns "1.4".

A second example covers the null case. Suppose a second file "b.dll" has no unversioned entry but already has "2.0" under the v2 key. The same copy over both files produces a source map of a.dll to "1.4" and b.dll to null. The null is dropped, so the single update contains only the a.dll key, and b.dll keeps "2.0". A bulk write through `setFileVersions` with both entries, by contrast, would write a null for b.dll if the caller put one in the map. That matches what `setFileVersion` does for a null today.

Nothing about the stored format changes. The helper reuses `nameOfFileProperty`, and the prefix logic in `propertyPrefix` is untouched, so existing rows are still found. The release-date methods and the event publishing are not involved. The only other changes are new imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`, and a sentence in the class header comment that mentions the bulk and copy operations, since that comment describes what the class keeps.

Tests should pin down several things. `setFileVersions` with two files issues exactly one `updatePmsProperties` call whose map holds both versioned keys. An empty map issues none. `setFileVersion` still writes the same key and value as before. `getFileVersions` preserves input order and reports null for a missing file. `copyFileVersions` skips null source values and leaves the target's existing entries alone. Copying between a null version and a version with a blank prefix must produce no store call at all.

@@ -4,6 +4,8 @@
  * when one is listed there. Writing a release date also publishes a SwupSdkUpdatedEvent, and
  * reading parses the stored string back to a Long. File version keys combine a fixed prefix, an
  * optional SDK version segment and the file name, so each SDK version keeps separate entries.
+ * File versions can also be read and written as a set for one SDK version, and copied from one
+ * SDK version to another without overwriting target entries that the source does not hold.
  */
 package com.telteno.fspms.service.swup.db;
 
@@ -17,6 +19,10 @@
 import com.telteno.psp.service.su.SoftwareUpdatesDbUpdateServiceBase;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,13 +103,62 @@
         return dbOperations.getPmsProperty(nameOfFileProperty(file, sdkVersion), String.class);
     }
 
+    /**
+     * Reads the stored versions of the given files for one SDK version. The result keeps the
+     * order of {@code files}; a file without a stored version maps to null, as
+     * {@link #getFileVersion} would return for it.
+     */
+    public Map<FileVersionStore.SoftwareUpdaterFile, String> getFileVersions(
+            Collection<FileVersionStore.SoftwareUpdaterFile> files,
+            SoftwareUpdaterVersion sdkVersion) {
+        Map<FileVersionStore.SoftwareUpdaterFile, String> versions = new LinkedHashMap<>();
+        for (FileVersionStore.SoftwareUpdaterFile file : files) {
+            versions.put(file, getFileVersion(file, sdkVersion));
+        }
+        return versions;
+    }
+
     public void setFileVersion(
             FileVersionStore.SoftwareUpdaterFile file,
             SoftwareUpdaterVersion sdkVersion,
             String version) {
-        dbOperations.updatePmsProperties(
-                FCollections.asMap(
-                        FCollections.entry(nameOfFileProperty(file, sdkVersion), version)));
+        setFileVersions(Collections.singletonMap(file, version), sdkVersion);
+    }
+
+    /**
+     * Stores the given file versions for one SDK version with a single property update instead
+     * of one update per file. An empty map writes nothing.
+     */
+    public void setFileVersions(
+            Map<FileVersionStore.SoftwareUpdaterFile, String> versions,
+            SoftwareUpdaterVersion sdkVersion) {
+        if (versions.isEmpty()) {
+            return;
+        }
+        dbOperations.updatePmsProperties(toFileProperties(versions, sdkVersion));
+    }
+
+    /**
+     * Copies the stored versions of the given files from one SDK version to another. Files
+     * without a version under {@code fromSdkVersion} are skipped, so their entries under
+     * {@code toSdkVersion} stay as they are. When both versions map to the same key prefix,
+     * nothing is written.
+     */
+    public void copyFileVersions(
+            Collection<FileVersionStore.SoftwareUpdaterFile> files,
+            SoftwareUpdaterVersion fromSdkVersion,
+            SoftwareUpdaterVersion toSdkVersion) {
+        if (getFileVersionPrefixProperty(fromSdkVersion)
+                .equals(getFileVersionPrefixProperty(toSdkVersion))) {
+            return;
+        }
+        Map<FileVersionStore.SoftwareUpdaterFile, String> versions = new LinkedHashMap<>();
+        getFileVersions(files, fromSdkVersion).forEach((file, version) -> {
+            if (version != null) {
+                versions.put(file, version);
+            }
+        });
+        setFileVersions(versions, toSdkVersion);
     }
 
     /**
@@ -127,4 +182,16 @@
         // address the same property for the same file and SDK version.
         return getFileVersionPrefixProperty(sdkVersion) + file.getFileName();
     }
+
+    private Map<String, String> toFileProperties(
+            Map<FileVersionStore.SoftwareUpdaterFile, String> versions,
+            SoftwareUpdaterVersion sdkVersion) {
+        // Uses the same property names as getFileVersion, so bulk and single reads and writes
+        // address the same entries.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<FileVersionStore.SoftwareUpdaterFile, String> entry : versions.entrySet()) {
+            properties.put(nameOfFileProperty(entry.getKey(), sdkVersion), entry.getValue());
+        }
+        return properties;
+    }
 }
